When the test of the recommended product's dialog runs out of waiting, the failure does not say which screens and dialogs the app had at that moment. It should name what was awaited and what was there instead, so the cause can be read from the report.

The test waits twice on the `dialog` lambda, first until it returns a `BraleBexDialog` and, after the click on `closeButton`, until it returns null. Both waits pass `waitUntil` only the activity and a condition, so the test gives it no text to report about the app's state. That matters here because `dialog` returns null in two different cases: there is no such fragment, or there is one whose `view` is null. A third possibility is that the page which should open the dialog never came up. All three look the same when the first wait fails.

I want the failure to list the fragments of both `activity.supportFragmentManager` and the host's `childFragmentManager`, each with whether it has a view. The activity's manager is where `dialog` looks, and the host's children tell whether the page is there. The list has to be built when the wait fails, because a text computed beforehand would describe the state before the wait. It is therefore a lambda, like `dialog` itself. Adding a message to `dialog()!!` would not help, since a failed wait probably throws before that line is reached.

`waitUntil` is shared from elsewhere, so I leave it alone and wrap the two calls in a small private function of this class. I still have to check what `waitUntil` throws on a timeout, so the wrapper catches `Throwable` and passes it on as the cause of an `AssertionError`, which keeps the first message and stack trace. If listing the fragments itself threw, that exception would hide the first one. I accept this, because the lookups are the ones the tests of this class already rely on.

Suppose the dialog is added but never gets a view. Today the first wait fails with only what `waitUntil` says by itself. With the change, the message starts with "Waited for the dialog to open, but found" and its list contains "BraleBexDialog (view: false)". If the dialog is never added, that entry is absent. If the close icon does nothing, the second wait reports "BraleBexDialog (view: true)". A passing run behaves as before: both conditions, the product name check and the final `assertNull` stay.

@@ -59,6 +59,15 @@
     fun stop() {
         StartApp.endProcess()
         backend.stop()
+    }
+
+    /** Runs [wait]; if it fails, fails with what was [awaited] and what [shown] finds then, and keeps the failure as the cause. */
+    private fun explaining(awaited: String, shown: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${shown()}", e)
+        }
     }
 
     @Test
@@ -133,11 +142,16 @@
         // A dialog without a view counts as absent, so the later wait for null also passes once
         // the close has removed its view.
         val dialog = { activity.supportFragmentManager.fragments.filterIsInstance<BraleBexDialog>().firstOrNull { it.view != null } }
-        waitUntil(activity) { dialog() != null }
+        // Tells a page that never opened from a dialog that is missing or has no view.
+        val shown = {
+            (activity.supportFragmentManager.fragments + host(activity).childFragmentManager.fragments)
+                .joinToString { "${it.javaClass.simpleName} (view: ${it.view != null})" }
+        }
+        explaining("the dialog to open", shown) { waitUntil(activity) { dialog() != null } }
         val binding = dialog()!!.getBinding<LayoutBraleBexDialogBinding>()
         assertEquals("Shampoo 400ml", binding.productNameTextView.text.toString())
         binding.closeButton.performClick()
-        waitUntil(activity) { dialog() == null }
+        explaining("the dialog to close", shown) { waitUntil(activity) { dialog() == null } }
         assertNull(dialog())
     }
 }
